The DokMag list adapter fails silently in every case where it cannot show a row. A view without its holder, or a row whose wrapper yields no DokMag, is skipped without a trace. A layout missing one of the expected text views goes unnoticed. A plain cursor passed in instead of the DokMag wrapper surfaces only as a bare ClassCastException deep inside list rendering. Stale or blank rows in the document list are therefore hard to trace. The adapter should report each of these situations in the log with enough context to locate them, while behaving exactly as it does now.

The adapter has a narrow job. It turns rows of a DokMagCursorWrapper into list items and hands out the DokMag for a position. In each of its three working methods it can end up showing nothing, or failing, without saying why. The header comment spells out the contract: the cursor must be a DokMagCursorWrapper or the casts throw ClassCastException. Nothing in the code checks that contract or reports a breach of it.

In bindView there are two early returns. If view.getTag() gives null the method returns, and if wrapper.getObject() gives null it returns as well. Either way a recycled row keeps the text it had, or a new row stays empty, and nobody learns that binding was skipped. In getItem the object from super.getItem is cast straight to the wrapper, and whatever getObject returns, null included, goes back to the caller. Because BaseCursorAdapter sits on CursorAdapter, super.getItem probably returns the cursor moved to that position. A caller that built the adapter with an ordinary SQLite cursor therefore gets a cast failure whose message names only the two classes and nothing about the position.

newView has a quieter gap. It looks up nine views by id in whatever layout resource it was given. If a layout lacks one of those ids, findViewById returns null, the holder field stays null, and the problem appears later at bind time or never. The only construction in the program uses R.layout.listview_dok_mag_row, but the layout is a constructor parameter, so another row layout can be passed in. That is exactly when a missing id is likely.

I want diagnostics at each of these points, and I want them to change nothing about behaviour. The early returns stay early returns. The casts stay casts, so a wrong cursor still throws the same ClassCastException from the same statement. getItem still calls getObject exactly once and returns its result unchanged. I considered throwing a ClassCastException with a better message myself, but that would change the text callers and crash reports see. The task is to explain the failure, not to alter it. So every check logs first and then lets the existing line do what it does today.

The logging goes through android.util.Log with a class-level tag, which means one new import and one constant. The platform logger is already on the classpath of any Android class, so it needs no new dependency. Severity follows consequence. A cursor of the wrong type is Log.e, because the very next statement throws. A missing holder, a missing DokMag or a missing view id is Log.w, because the list keeps working and only shows less than it should.

The earliest place to catch a wrong cursor is the constructor. After super and the layout assignment I check that a non-null cursor is a DokMagCursorWrapper, and log an error naming its actual class if it is not. A null cursor is legal for cursor adapters that receive data later, so it gets no message. Later swaps through changeCursor or swapCursor are not covered there. For those, the checks in getItem and bindView still fire at the moment of use.

In getItem the result of super.getItem goes into a local first. If it is not the wrapper, the log names the position and the real class, or "null". The cast then runs exactly as before. A null raw value casts fine and then fails on getObject with a NullPointerException, which is what happens today too. After that, a null DokMag is logged as a warning with the position and still returned, so callers that check for null keep working.

In bindView the missing-holder branch logs the view's class and the cursor position before returning. The cursor position is read behind a null guard. CursorAdapter only calls bindView with a positioned, non-null cursor, but that branch never touched the cursor before and I do not want it to gain a new way to fail. The wrapper check logs the cursor's class, and the cast follows unchanged. The null-item branch logs the cursor position and says the view is left as it was, which is the case being explained.

For newView I add a small private helper that takes a found view and its id name. It warns when the view is null and prints the layout id in hex, so the offending resource can be looked up. Printing the resource entry name would read better, but getResourceEntryName can throw for an unknown id, and a diagnostic must not be able to fail. After the nine lookups and before setTag, each holder field that newView fills is passed through the helper with its id name. OPERACJA, ID_MAGAZYNU_DEST and ID_KONTRAHENTA are never looked up in newView, so warning about them would only add permanent noise on every row. They stay out of the checks.

These warnings repeat each time newView runs, which is once per recycled slot rather than once per row. That is a handful per screen, so it is acceptable, and it keeps the helper free of state. bindView runs far more often, but its new logs fire only on the abnormal paths. A healthy list produces no output at all.

Two comments need mending so they stay true. The header comment now adds that a wrong cursor is logged before the casts throw. The comment above the early returns in bindView now says those rows are logged and then left as they were.

For example, suppose the adapter is given an ordinary SQLite cursor and the list asks for position 3. Today the cast throws and the only clue is the class names in the exception. With the change, the log already holds the constructor's error naming the cursor class, followed by "getItem(3): expected DokMagCursorWrapper, got" plus that class. The same exception then follows. In a second case the wrapper returns null for the row at cursor position 5 during binding. Today the row silently keeps its old text. Afterwards the row still keeps its old text, and the log says "bindView: no DokMag at cursor position 5; view left unchanged".

A test should pin down that behaviour is identical. That means the same exception type from getItem and bindView with a non-wrapper cursor, getItem returning null when getObject does, and an unchanged view when the holder or the item is missing. Separately, a test should check that each of those paths writes exactly one log entry at the expected level, that a normal bind writes none, and that a layout missing tv_symbol produces one warning naming that id per newView call.

@@ -3,13 +3,15 @@
  * for each new view and stores a holder in its tag. bindView reads the holder back, takes the
  * DokMag from the wrapper and writes its fields into the holder's text views. getItem gives the
  * same DokMag for a position. The cursor passed in must therefore be a DokMagCursorWrapper, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException; a cursor of another type is logged before the cast fails. Rows
+ * that cannot be bound and row layouts missing an expected view are logged as warnings.
  */
 package pl.quarotra.imm.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
      */
     private final int layout;
 
+    private static final String TAG = "DokMagCursorAdapter";
+
     public DokMagCursorAdapter(Context context, int layout, Cursor c) {
         super(context, c, 0);
         this.layout = layout;
+        // A null cursor is allowed (data may come later); any other cursor must be the wrapper.
+        if (c != null && !(c instanceof DBRoboczaSQLOpenHelper2.DokMagCursorWrapper)) {
+            Log.e(TAG, "Constructed with " + c.getClass().getName()
+                    + " instead of DokMagCursorWrapper; getItem and bindView will throw ClassCastException");
+        }
     }
 
     /* ----------------------------------------------------
@@ -40,9 +49,18 @@
     public Object getItem(int position) {
         // The object from super.getItem is cast to the wrapper, and the wrapper's getObject gives
         // the DokMag for that row.
+        Object raw = super.getItem(position);
+        if (!(raw instanceof DBRoboczaSQLOpenHelper2.DokMagCursorWrapper)) {
+            Log.e(TAG, "getItem(" + position + "): expected DokMagCursorWrapper, got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
         DBRoboczaSQLOpenHelper2.DokMagCursorWrapper wrapper =
-                (DBRoboczaSQLOpenHelper2.DokMagCursorWrapper) super.getItem(position);
-        return wrapper.getObject();
+                (DBRoboczaSQLOpenHelper2.DokMagCursorWrapper) raw;
+        DokMag item = wrapper.getObject();
+        if (item == null) {
+            Log.w(TAG, "getItem(" + position + "): wrapper returned no DokMag");
+        }
+        return item;
     }
 
     /* ----------------------------------------------------
@@ -67,8 +85,28 @@
         holder.SYMBOL = view.findViewById(R.id.tv_symbol);
         holder.BLEDY_WYSYLANIA = view.findViewById(R.id.tv_bledy_wysylania);
 
+        warnIfMissing(holder.DM_DTU, "tv_dm_dtu");
+        warnIfMissing(holder.DM_STATUS, "tv_dm_status");
+        warnIfMissing(holder.CZY_WYSLANO_DO_IHURT, "tv_dm_wyslany");
+        warnIfMissing(holder.SYMBOL_KWITU, "tv_symbol_kwitu");
+        warnIfMissing(holder.NUMER_DOK_MAG, "tv_numer_dok_mag");
+        warnIfMissing(holder.ID_MAGAZYNU, "tv_id_magazynu");
+        warnIfMissing(holder.ID_MAGAZYNU_DEST_LUB_KONTRAHENT_INFO, "tv_id_magazynu_dest_lub_kontrahent_info");
+        warnIfMissing(holder.SYMBOL, "tv_symbol");
+        warnIfMissing(holder.BLEDY_WYSYLANIA, "tv_bledy_wysylania");
+
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Logs a warning when the row layout has no view for the given id name.
+     */
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "newView: layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + idName);
+        }
     }
 
     /* ----------------------------------------------------
@@ -77,15 +115,28 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // A view without a holder, or a row whose getObject gives null, is left as it was.
+        // A view without a holder, or a row whose getObject gives null, is logged and left as it was.
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) return;
+        if (holder == null) {
+            Log.w(TAG, "bindView: view " + view.getClass().getName()
+                    + " has no ViewHolder tag; row at cursor position "
+                    + (cursor == null ? -1 : cursor.getPosition()) + " not bound");
+            return;
+        }
 
+        if (!(cursor instanceof DBRoboczaSQLOpenHelper2.DokMagCursorWrapper)) {
+            Log.e(TAG, "bindView: expected DokMagCursorWrapper, got "
+                    + (cursor == null ? "null" : cursor.getClass().getName()));
+        }
         DBRoboczaSQLOpenHelper2.DokMagCursorWrapper wrapper =
                 (DBRoboczaSQLOpenHelper2.DokMagCursorWrapper) cursor;
 
         DokMag item = wrapper.getObject();
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "bindView: no DokMag at cursor position " + cursor.getPosition()
+                    + "; view left unchanged");
+            return;
+        }
 
         // ustawiamy pola widoku
         SetText(holder.DM_DTU, Tools.dateToString(item.DM_DTU));
